The product centre tests check less than they seem to. After a refresh they only count ten rows again, so a refresh that forgets which page it has reached would still pass. Nothing checks that the loaded-more row is a new product, that tapping any row except the first opens that row's own product, that a tab click brings up its own page, or that the column labels are all there and distinct. Only the first life product is checked as closed to unit 01. These paths should be pinned down so a paging or row-index slip cannot get through unnoticed.

Today `productCentre` logs in, waits for four tabs and checks the first and last labels. It then opens the car page, waits for ten rows and checks the first row's title, description and picture. It loads more until there are 11 rows, loads more again until the "没有更多产品了" toast shows, refreshes, and waits for `rowCount(cars) == 10`. After that it checks the first life title and stops. Every assertion after the first row, bar the first life title, is about counts. None is about which products the rows hold.

That gap matters most around refresh. The page says it "refreshes to page 1", but the only evidence is that the count falls back to 10. Suppose the fragment reloads page 1 but keeps its page counter where it was. The list would show ten rows, the test would pass, and the next pull-up would jump straight to "no more products" at ten rows. Under the present lines that case goes unnoticed. I want the test to pull up once more after the refresh and require the 11th row to come back, followed by the end toast a second time.

The load-more step has the same weakness. `rowCount(cars) == 11` passes if the second page repeats an existing product, or if the list replaces a row as well as appending one. So I collect the titles of all rows before and after loading more. The first ten must be unchanged, and the eleventh must not be one of them. After the refresh, the titles must equal the first ten collected at the start. After the second load-more, they must equal the full eleven-title list from before.

To collect titles I add a small `titles(ListView)` helper. It walks rows 1 to `rowCount(list)` and reads `R.id.pro_title` through the existing `text(View, int)`. The row numbering is grounded in the file itself: `getView(1, null, cars)` gives "家庭自用汽车保险", and `detail(main, 0, 1)`, which taps row 1, opens a detail titled "家庭自用汽车保险". So adapter position 1 is the first product, and `tap` uses the same numbering. The life check in `productCentre` can then read `titles(life).get(0)`, which is exactly the old assertion. I also require the three life titles to be distinct.

There is a toast subtlety. `waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()))` returns at once if an earlier toast with that text is still the latest. For the second end-of-list check that would always be true. So I call `ShadowToast.reset()` before each end-of-list pull-up, which forces the wait to see a fresh toast. `ShadowToast` is already imported from Robolectric, so this needs no new dependency. It also makes the original first end-of-list check stricter without changing its meaning.

Take the car list as an example under the present lines. Say the fragment keeps its counter at 3 after the refresh. The rows drop to ten, `waitFor(() -> rowCount(cars) == 10)` succeeds, and the test ends green. Under the new lines the extra `loadMore` after the refresh gets the no-more answer instead of a page. `waitFor(() -> rowCount(cars) == 11)` never holds, so the test fails where the broken behaviour is.

Rows beyond the first are the next gap. The only product taps in the file are row 1 and row 3, and always on a freshly loaded list. An off-by-one between the adapter position and the product list would not show: the header offset is already odd, since position 1 is the first product. Nor would a tap handler that reads the first page's data after load-more appended to it. I add a test, `rowsOpenTheirOwnProduct`, for this. It loads the car list to eleven rows, records the titles, then taps each row and compares the detail's `product_title` with the recorded title. It does the same for the three life rows.

For the car rows I call `tap(cars, row)` and `next(main, ProductDetailActivity.class)` directly rather than `detail(main, 0, row)`. `detail` goes through `page`, which clicks the tab again and only waits for `rowCount >= row`. If re-selecting the tab reloaded the list, row 11 would vanish and the wait would hang. Tapping the list I already have avoids that and tests only the row-to-product mapping. The life rows are at most three and never loaded more, so `detail(main, 1, row)` is fine there. Several `next` calls on the same main activity are already done in `carProductHandsOverToPlugin`, so repeated taps should be safe.

An example: tapping row 11 today is never tried. With the new test, row 11 must open the product whose title is `carTitles.get(10)`. That is the one appended by load-more, which the earlier test showed is not among the first ten. A handler that indexes only the first page would open the wrong product or none, and the assertion names the row.

The claim in `carProductHandsOverToPlugin` that unit 01 "cannot insure other products" rests on one life product. I turn that check into a loop over life rows 1 to 3. It keeps the same three assertions for each detail: `action` disabled, `btn_toubao` disabled, `btn_query_ssd` gone. Each failure message names the row. Row 1 is still checked exactly as before, so nothing is loosened.

The tab labels get a loop as well. Every child of `scrollViewLayout` must have non-empty text, and the four labels must be distinct. The checks on "车险" and "综合" stay. I do not assert the middle labels' text, because nothing in this file says what they are. Non-empty and distinct is what a user needs to tell the columns apart.

The `page` helper clicks a tab and then takes the fragment from `getItem(index)` without checking that the pager moved there. A tab wired to the wrong pager item would still pass, because `getItem` builds or returns the fragment whatever page is shown. I add `waitFor(() -> pager.getCurrentItem() == index)` right after the pager is looked up. Since every test reaches the lists through `page` or `detail`, this sharpens all of them at once. I use `waitFor` rather than a bare `assertEquals` because the tab may switch pages with a smooth scroll. The helper's comment now says the pager shows the page.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, added next to the existing `Base64` import. Everything else it calls is already in use here in the same way: `rowCount`, `text`, `tap`, `next`, `loadMore`, `refresh`, `waitFor` and `ShadowToast`. No helper name or signature changes. `page`, `detail` and `plugin` keep their parameters and results, and `titles` is only a new static helper. The comment on `productCentre` now also states that after the refresh the page loads its second page again, since the test now checks it.

@@ -32,7 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Product centre tab (ProductFragment2, one ProductCenterFragment per column) and the product detail it
@@ -40,7 +44,10 @@
  */
 public class ProductCentreTest extends AppTest {
 
-	/** Columns become tabs with one page each; a page lists, loads more, ends, and refreshes to page 1. */
+	/**
+	 * Columns become tabs with one page each; a page lists, loads more, ends, and refreshes to page 1, after
+	 * which it loads its second page again.
+	 */
 	@Test
 	public void productCentre() {
 		MainActivity main = login(0, "8001", "123456");
@@ -48,6 +55,14 @@
 		waitFor(() -> tabs.getChildCount() == 4);
 		assertEquals("车险", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("综合", ((TextView) tabs.getChildAt(3)).getText().toString());
+		// every column has its own, non-empty label
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+			assertFalse("tab " + i, label.isEmpty());
+			labels.add(label);
+		}
+		assertEquals(4, labels.size());
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.alarm_pager)).getAdapter().getCount());
 
 		ListView cars = page(main, 0);
@@ -58,18 +73,35 @@
 		// the served picture, not the loading/error placeholder
 		ImageView logo = (ImageView) row.findViewById(R.id.pro_logo);
 		waitFor(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() == -1);
+		List<String> firstPage = titles(cars);
+		assertEquals(10, new HashSet<>(firstPage).size());
 
 		loadMore(cars);
 		waitFor(() -> rowCount(cars) == 11);
+		// the second page adds a product of its own below the first ten, which stay as they were
+		List<String> both = titles(cars);
+		assertEquals(firstPage, both.subList(0, 10));
+		assertFalse(both.get(10), firstPage.contains(both.get(10)));
+		ShadowToast.reset();
 		loadMore(cars);
 		waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rowCount(cars));
 		refresh(cars);
 		waitFor(() -> rowCount(cars) == 10);
+		assertEquals(firstPage, titles(cars));
+		// the refresh starts over from page 1, so the second page comes again, and then the end
+		loadMore(cars);
+		waitFor(() -> rowCount(cars) == 11);
+		assertEquals(both, titles(cars));
+		ShadowToast.reset();
+		loadMore(cars);
+		waitFor(() -> "没有更多产品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rowCount(cars));
 
 		ListView life = page(main, 1);
 		waitFor(() -> rowCount(life) == 3);
-		assertEquals("终身寿险", text(life.getAdapter().getView(1, null, life), R.id.pro_title));
+		assertEquals("终身寿险", titles(life).get(0));
+		assertEquals(3, new HashSet<>(titles(life)).size());
 	}
 
 	/**
@@ -95,10 +127,36 @@
 		assertEquals(CustomInsureSpreadQuery.class.getName(), plugin(detail, R.id.btn_query_ssd));
 		assertEquals(CustomInsurePaymentQuery.class.getName(), plugin(detail, R.id.btn_query_jf));
 
-		ProductDetailActivity life = detail(main, 1, 1);
-		assertFalse(life.findViewById(R.id.action).isEnabled());
-		assertFalse(life.findViewById(R.id.btn_toubao).isEnabled());
-		assertEquals(View.GONE, life.findViewById(R.id.btn_query_ssd).getVisibility());
+		// none of the life products, not only the first
+		for (int row = 1; row <= 3; row++) {
+			ProductDetailActivity life = detail(main, 1, row);
+			assertFalse("row " + row, life.findViewById(R.id.action).isEnabled());
+			assertFalse("row " + row, life.findViewById(R.id.btn_toubao).isEnabled());
+			assertEquals("row " + row, View.GONE, life.findViewById(R.id.btn_query_ssd).getVisibility());
+		}
+	}
+
+	/** Every row of a column, the loaded-more one too, opens the detail of that very product. */
+	@Test
+	public void rowsOpenTheirOwnProduct() {
+		MainActivity main = login(0, "8001", "123456");
+		ListView cars = page(main, 0);
+		waitFor(() -> rowCount(cars) == 10);
+		loadMore(cars);
+		waitFor(() -> rowCount(cars) == 11);
+		List<String> carTitles = titles(cars);
+		for (int row = 1; row <= carTitles.size(); row++) {
+			tap(cars, row);
+			ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+			assertEquals("row " + row, carTitles.get(row - 1), text(detail, R.id.product_title));
+		}
+
+		ListView life = page(main, 1);
+		waitFor(() -> rowCount(life) == 3);
+		List<String> lifeTitles = titles(life);
+		for (int row = 1; row <= lifeTitles.size(); row++) {
+			assertEquals("row " + row, lifeTitles.get(row - 1), text(detail(main, 1, row), R.id.product_title));
+		}
 	}
 
 	/**
@@ -154,12 +212,13 @@
 		assertEquals("暂未支持投保", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The list of a column's page, once the tab is tapped. */
+	/** The list of a column's page, once the tab is tapped and the pager shows that page. */
 	static ListView page(MainActivity main, int index) {
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.scrollViewLayout);
 		waitFor(() -> tabs.getChildCount() > index);
 		tabs.getChildAt(index).performClick();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.alarm_pager);
+		waitFor(() -> pager.getCurrentItem() == index);
 		ProductCenterFragment page = (ProductCenterFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 		waitFor(() -> page.getView() != null);
 		return (ListView) page.getView().findViewById(R.id.product_list);
@@ -178,4 +237,13 @@
 		click(detail, button);
 		return started(detail).getComponent().getClassName();
 	}
+
+	/** The titles of a column's product rows, first to last, as the list shows them. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 1; row <= rowCount(list); row++) {
+			titles.add(text(list.getAdapter().getView(row, null, list), R.id.pro_title));
+		}
+		return titles;
+	}
 }
